DetailActivityTest repeats the same setup and lookup code in several places. The DetailActivity for the youtuber "Echo" is built from scratch in both tests, with the name typed out four times. Row titles are read through the same text/row/resource-id chain three times. The first test clicks rows and reads player states with the same long expressions over and over. This makes the tests harder to read than the behaviour they check, and a change to the youtuber or the launch intent has to be made in several spots. I want the tests to share that setup and those reads, with every existing assertion kept exactly as strict.

The test class drives DetailActivity for one youtuber, "Echo", in two tests. Both build the activity the same way. Each calls Robolectric.buildActivity with an Intent for DetailActivity that carries BUNDLE_ARGS_NAME set to "Echo", runs setup(), and then looks up R.id.activity_detail_recycler_view on the resulting activity.

The first test splits this over two statements because it needs the controller later for pause(). The second test chains it into one long expression. The string "Echo" appears four times: twice for the youtuber directory and twice for the intent extra. Nothing ties these together except that someone typed the same word each time.

The row title is read with text(row(grid, 0), R.id.list_item_sound_button_title) in the first test. The second test uses the same chain twice, once against the detail grid and once against the favorites list. In the first test, every click is row(grid, n).performClick(). Every playback state check is shadowOf(player).getState() compared with a ShadowMediaPlayer.State. None of this is wrong, but the repetition hides the sequence of actions the test is about: click, check the player, click again, check it is dropped.

My plan is to name these repeated pieces inside the test class. A YOUTUBER constant holds "Echo" and is used both for the directory lookup and for the intent extra. That way the directory the sounds are written into and the youtuber the activity opens cannot drift apart. A helper opens DetailActivity for that youtuber and returns the ActivityController after setup(). A second helper, detailGrid, takes that controller and returns the RecyclerView. I keep these two separate instead of having one helper return the grid directly. The first test still needs the controller to call pause(), and the second test only needs the grid, so a single grid-returning helper would force the first test back into building its own controller.

The title helper takes any RecyclerView and a position and returns the text of R.id.list_item_sound_button_title in that row. I deliberately do not tie it to the detail grid. The favorites list in MainActivity uses the same row layout, since the existing test already reads the same id there. One helper therefore serves both the detail grid and the favorites tab.

For the first test I add a click helper and a state helper. The click helper wraps row(grid, position).performClick(). The state helper returns shadowOf(player).getState(). The data source check still calls shadowOf(first).getDataSource() directly. It happens once, and wrapping it would not remove any repetition.

The existing playing helper stays as it is. The player helper, which reads mMediaPlayer by reflection, also stays as it is. Its javadoc remains true, because the second click still leaves the adapter's player null.

I considered folding the directory lookup into a helper too. Utils.getYoutuberDir is called once per test, and I do not know whether it declares checked exceptions. A helper would then need a throws clause just to be safe. Keeping the call inline with the constant removes the duplicated literal without that question.

I also considered a single setup method annotated with @Before that builds the activity. It does not fit, because the activity must be built after the sound files are written. Each test writes different files: hello.wav and bye.wav in one, an extensionless hello marked as a favorite in the other. An explicit helper called at the right moment keeps that ordering visible in each test.

Naming needs a little care. The first test has a local variable called title, and the second has one called grid. Java keeps method and variable names apart, so String title = title(grid, 0) compiles. Still, I name the grid helper detailGrid so that RecyclerView grid = detailGrid(controller) reads unambiguously. The title helper keeps its plain name because it reads naturally at the call site. The local in the first test only captures whichever title row 0 happens to show.

Behaviour must not change, so I walk through both tests with the new lines. In the first test, the grid is still obtained from a controller built with the extra "Echo". The span count 3 and item count 2 checks are untouched. The title read from row 0 is still either "hello" or "bye", and the same value feeds the expected data source new File(dir, title + ".wav"). If row 0 shows "bye", the expected data source is bye.wav in Echo's directory, exactly as before.

After the first click, state(first) is ShadowMediaPlayer.State.STARTED, just as shadowOf(first).getState() was. After the second click on row 0, the player is still null and row 0 is still not playing. After restarting row 0 and clicking row 1, state(first) is END, row 0 is not playing and row 1 is. After controller.pause(), state(second) is END. Every assertion keeps its expected value and its argument order.

In the second test, the favorite is inserted from the file written into Utils.getYoutuberDir(context(), YOUTUBER), which resolves to the same directory as with the literal. The grid comes from detailGrid(openDetail()), and title(grid, 0) is expected to be "hello". The favorites tab still waits for one item and then title(favorites, 0) is expected to be "hello".

Every import stays in use. Intent, Robolectric and ActivityController move into the opening helper. text and row are used by the title and click helpers. shadowOf is used by the state helper and the data source check. GridLayoutManager and DataSource are still used in the first test. The class comment at the top still holds: rows are still laid out by the row helper and clicked directly, only through a small wrapper.

@@ -42,6 +42,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest {
 
+    /** The youtuber whose directory holds the sounds in every test here. */
+    private static final String YOUTUBER = "Echo";
+
+    /** Builds DetailActivity for the youtuber and takes it through setup. */
+    private static ActivityController<DetailActivity> openDetail() {
+        return Robolectric.buildActivity(DetailActivity.class,
+                new Intent(context(), DetailActivity.class).putExtra(DetailActivity.BUNDLE_ARGS_NAME, YOUTUBER)).setup();
+    }
+
+    /** The grid of sounds that the opened activity shows. */
+    private static RecyclerView detailGrid(ActivityController<DetailActivity> controller) {
+        return controller.get().findViewById(R.id.activity_detail_recycler_view);
+    }
+
+    /** The title shown by a row, in the detail grid and in the favorites tab alike. */
+    private static String title(RecyclerView list, int position) {
+        return text(row(list, position), R.id.list_item_sound_button_title);
+    }
+
+    private static void click(RecyclerView grid, int position) {
+        row(grid, position).performClick();
+    }
+
+    private static ShadowMediaPlayer.State state(MediaPlayer player) {
+        return shadowOf(player).getState();
+    }
+
     private static boolean playing(RecyclerView grid, int position) {
         return ((SoundButton) row(grid, position).findViewById(R.id.list_item_sound_button_button)).isPlaying();
     }
@@ -56,23 +83,22 @@
 
     @Test
     public void gridPlaysOneSoundAtATimeAndStopsWhenLeaving() throws Exception {
-        File dir = Utils.getYoutuberDir(context(), "Echo");
+        File dir = Utils.getYoutuberDir(context(), YOUTUBER);
         writeSound(dir, "hello.wav");
         writeSound(dir, "bye.wav");
-        ActivityController<DetailActivity> controller = Robolectric.buildActivity(DetailActivity.class,
-                new Intent(context(), DetailActivity.class).putExtra(DetailActivity.BUNDLE_ARGS_NAME, "Echo")).setup();
-        RecyclerView grid = controller.get().findViewById(R.id.activity_detail_recycler_view);
+        ActivityController<DetailActivity> controller = openDetail();
+        RecyclerView grid = detailGrid(controller);
 
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(2, grid.getAdapter().getItemCount());
         // The order of the listed files is not fixed, so row 0 may hold either sound; the test
         // goes on with whichever title it finds.
-        String title = text(row(grid, 0), R.id.list_item_sound_button_title);
+        String title = title(grid, 0);
         assertTrue(title.equals("hello") || title.equals("bye"));
 
-        row(grid, 0).performClick();
+        click(grid, 0);
         MediaPlayer first = player(grid);
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(first));
         // The title is the file name without its extension: the title hello plays hello.wav from
         // the youtuber's directory.
         assertEquals(DataSource.toDataSource(new File(dir, title + ".wav").getAbsolutePath()), shadowOf(first).getDataSource());
@@ -80,23 +106,23 @@
 
         // A click on the row that is playing stops it and drops the player instead of starting it
         // again.
-        row(grid, 0).performClick();
+        click(grid, 0);
         assertNull(player(grid));
         assertFalse(playing(grid, 0));
 
-        row(grid, 0).performClick();
+        click(grid, 0);
         first = player(grid);
         // Starting another row releases the first player before the new one starts, so one sound
         // plays at a time.
-        row(grid, 1).performClick();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        click(grid, 1);
+        assertEquals(ShadowMediaPlayer.State.END, state(first));
         assertFalse(playing(grid, 0));
         assertTrue(playing(grid, 1));
 
         MediaPlayer second = player(grid);
         // Pausing the screen releases the player that is still playing.
         controller.pause();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        assertEquals(ShadowMediaPlayer.State.END, state(second));
     }
 
     /**
@@ -106,13 +132,12 @@
      */
     @Test
     public void soundWithoutADotInItsNameIsListedWholeHereAndInFavorites() throws Exception {
-        Utils.insertFavorite(context(), writeSound(Utils.getYoutuberDir(context(), "Echo"), "hello"));
-        RecyclerView grid = Robolectric.buildActivity(DetailActivity.class, new Intent(context(), DetailActivity.class)
-                .putExtra(DetailActivity.BUNDLE_ARGS_NAME, "Echo")).setup().get().findViewById(R.id.activity_detail_recycler_view);
-        assertEquals("hello", text(row(grid, 0), R.id.list_item_sound_button_title));
+        Utils.insertFavorite(context(), writeSound(Utils.getYoutuberDir(context(), YOUTUBER), "hello"));
+        RecyclerView grid = detailGrid(openDetail());
+        assertEquals("hello", title(grid, 0));
 
         RecyclerView favorites = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.fragment_favorite_buttons_recycler_view);
         waitFor("the favorite", () -> favorites.getAdapter().getItemCount() == 1);
-        assertEquals("hello", text(row(favorites, 0), R.id.list_item_sound_button_title));
+        assertEquals("hello", title(favorites, 0));
     }
 }
